The snap listener is told position 0 when the list has no child to snap to, exactly as for the first item, and the first item's arrival then goes unreported. Let a caller choose the position that stands for an empty list, while existing callers keep getting 0.

The helper uses 0 for two different things. `snapPosition` begins at 0, and `findSnapView` sets it back to 0 whenever `centerData` is null, then passes that value to `snapListener`. A screen that highlights the snapped item or shows its details therefore cannot tell "nothing here" from "first item centred". The second effect is quieter: because the field already holds 0, the condition that compares it with `centerData.getFirst()` is false when the first item becomes the centre, so the listener hears nothing at the moment real content appears.

Take a list that is empty and then fills, with item 0 closest to the centre. Today the empty pass invokes the listener with 0, and the next pass compares 0 with 0 and stays silent. If the caller picks `RecyclerView.NO_POSITION`, which is -1, the empty pass reports -1 and the next pass compares -1 with 0 and reports 0. Clearing the list again reports -1. With the value left at 0, both sequences are the same as now.

I make it a choice at construction instead of changing the fixed 0 to -1. The home screen passes its own listener through the one-argument constructor, and that listener may use the number directly as an index, so a sudden -1 could break it. That constructor stays and hands on 0, which also suits the onboarding screens that pass a null listener. A setter would be awkward, since `snapPosition` has to start at the same value for the first item to be reported, and a late call would have to decide whether to overwrite a position already found. A final field set together with `snapPosition` avoids that question.

The listener still fires on every pass without a centre child, whatever value is chosen; I leave that alone because callers may lean on it, and the two comments that speak of 0 need to follow the new meaning. A test should pin down that the one-argument form reports 0 for an empty list and stays silent when item 0 follows, and that the form given -1 reports -1 and then 0. It should also check that a repeated pass on item 0 does not fire again.

@@ -22,13 +22,25 @@
 
     public Function1 snapListener;
     /**
-     * Starts at 0 and is set back to 0 whenever no child is found, so an empty list reports
-     * position 0 to the listener.
+     * Starts at emptyPosition and is set back to it whenever no child is found, so an empty list
+     * reports emptyPosition to the listener.
      */
     public int snapPosition;
 
+    private final int emptyPosition;
+
     public CenterSnapHelper(Function1 snapListener) {
+        this(snapListener, 0);
+    }
+
+    /**
+     * @param emptyPosition The position reported when there is no child to snap to. Pass
+     *                      {@link RecyclerView#NO_POSITION} to tell an empty list from the first item.
+     */
+    public CenterSnapHelper(Function1 snapListener, int emptyPosition) {
         this.snapListener = snapListener;
+        this.emptyPosition = emptyPosition;
+        this.snapPosition = emptyPosition;
     }
 
     /**
@@ -44,8 +56,8 @@
         // Update snapPosition and call listener if position changed
         if (centerData == null || this.snapPosition != centerData.getFirst()) {
             // With no centre child the listener fires on every call, even when the position is
-            // already 0. Otherwise it fires only when the position changes.
-            this.snapPosition = centerData != null ? centerData.getFirst() : 0;
+            // already emptyPosition. Otherwise it fires only when the position changes.
+            this.snapPosition = centerData != null ? centerData.getFirst() : emptyPosition;
             if (snapListener != null) {
                 snapListener.invoke(this.snapPosition);
             }
